SymbolReferenceProperties treats null, NaN and negative scales as "no scale", but it accepts positive infinity as a real scale. An infinite minScale or maxScale goes to the core object and reads back as Infinity, although no such representative fraction exists. An infinite scale should mean no scale, whether it is passed at construction, assigned later or already held by the core object. Finite scales must behave as before.

The constructor and both setters share one rule for rejecting input: a value that is null, NaN or less than 0.0 is stored as 0.0, and anything else goes to CoreSymbolReferenceProperties unchanged. Negative infinity is caught because it is less than 0.0, but positive infinity passes all three tests. The setter comment says that the core side only receives 0.0 or a non-negative number. Infinity satisfies that wording, yet it is useless as a scale denominator. A caller can easily produce it by dividing by a zero extent, or by using it as a way to say "no limit".

The getters have the matching gap. They return null when the stored value is lte 0.0 or NaN, and otherwise return it as it is. With maxScale set to Double.POSITIVE_INFINITY, the core stores Infinity and the getter most likely returns Infinity; I say most likely because lte is a project extension, and I assume that it orders infinity normally. With the new condition, the same assignment stores 0.0 and the getter returns null. An assignment of 25000.0 stores 25000.0 and reads back as 25000.0 both before and after.

I replace the isNaN tests with a negated isFinite, which is false for NaN and for both infinities. It therefore covers the NaN case that is handled today and adds the missing one without a fourth condition. Changing only the getters would hide the value from Kotlin callers but leave Infinity in the core object, which is probably what rendering uses. Changing only the write side would still expose Infinity from a wrapped core object that acquired it some other way. So the constructor, the setters and the getters all need the same rule.

I also considered throwing an exception or clamping to Double.MAX_VALUE. Throwing does not fit a class that quietly maps NaN and negative numbers to "no scale", and it could break callers that pass infinity today. Clamping would invent an enormous limit that nobody asked for, and the getter would then report it as a genuine scale. The visible consequence of my choice is that an infinite maxScale now means no max scale, so a symbol that the core may have been hiding could start to draw. That is consistent with how the other invalid inputs are treated. MultilayerPointSymbol and MultilayerPolygonSymbol take an optional SymbolReferenceProperties, and they are unaffected because no signature changes.

The comments and the KDoc have to state the wider rule, since they currently name only null, NaN, negative values and 0.0. Tests should pass positive infinity for each scale through the constructor and through the setter, and expect null from the getter and 0.0 in the core object. They should also wrap a core object that already holds Infinity and expect null, if the core setter accepts that value. NaN, -5.0, null and 25000.0 belong beside these cases to show that their results do not move.

@@ -13,46 +13,49 @@
 
     /**
      * Creates a [SymbolReferenceProperties] object with the given [minScale] and [maxScale].
-     * Null, NaN or negative values are stored as 0.0.
+     * Null, NaN, infinite or negative values are stored as 0.0.
      */
     public constructor(minScale: Double? = null, maxScale: Double? = null) : this(
         coreSymbolReferenceProperties = CoreSymbolReferenceProperties(
-            /* minScale = */ if (minScale == null || minScale.isNaN() || minScale < 0.0) 0.0 else minScale,
-            /* maxScale = */ if (maxScale == null || maxScale.isNaN() || maxScale < 0.0) 0.0 else maxScale
+            /* minScale = */ if (minScale == null || !minScale.isFinite() || minScale < 0.0) 0.0 else minScale,
+            /* maxScale = */ if (maxScale == null || !maxScale.isFinite() || maxScale < 0.0) 0.0 else maxScale
         )
     )
 
     /**
      * The maximum scale at which the feature's symbol is displayed.
      * If set to null or 0.0, it means there is no max scale. Units are representative fraction.
+     * NaN, infinite and negative values also mean that there is no max scale.
      */
     public var maxScale: Double?
         get() =
-            if (coreSymbolReferenceProperties.maxScale lte 0.0 || coreSymbolReferenceProperties.maxScale.isNaN()) {
-                // A stored value of 0.0 or less, or NaN, means no max scale, so it reads back as
-                // null. For example, after setting -5.0 the stored value is 0.0 and this returns
-                // null, while 25000.0 reads back unchanged.
+            if (coreSymbolReferenceProperties.maxScale lte 0.0 || !coreSymbolReferenceProperties.maxScale.isFinite()) {
+                // A stored value of 0.0 or less, NaN or infinity means no max scale, so it reads
+                // back as null. For example, after setting -5.0 the stored value is 0.0 and this
+                // returns null, while 25000.0 reads back unchanged.
                 null
             } else coreSymbolReferenceProperties.maxScale
         set(value) {
-            // Null, NaN and negative values are stored as 0.0, the core "no scale" value, matching
-            // the constructor. So the core side only ever receives 0.0 or a non-negative number.
-            coreSymbolReferenceProperties.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            // Null, NaN, infinite and negative values are stored as 0.0, the core "no scale" value,
+            // matching the constructor. So the core side only ever receives a finite, non-negative
+            // number.
+            coreSymbolReferenceProperties.maxScale = if (value == null || !value.isFinite() || value < 0.0) 0.0 else value
         }
 
     /**
      * The minimum scale at which the feature's symbol is displayed.
      * If set to null or 0.0, it means there is no min scale. Units are representative fraction.
+     * NaN, infinite and negative values also mean that there is no min scale.
      */
     public var minScale: Double?
         get() =
-            if (coreSymbolReferenceProperties.minScale lte 0.0 || coreSymbolReferenceProperties.minScale.isNaN()) {
-                // Same rule as maxScale: a stored value of 0.0 or less, or NaN, reads as null.
+            if (coreSymbolReferenceProperties.minScale lte 0.0 || !coreSymbolReferenceProperties.minScale.isFinite()) {
+                // Same rule as maxScale: a stored value of 0.0 or less, NaN or infinity reads as null.
                 null
             } else coreSymbolReferenceProperties.minScale
         set(value) {
             // Normalized like maxScale, so setting null and then reading gives null again.
-            coreSymbolReferenceProperties.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            coreSymbolReferenceProperties.minScale = if (value == null || !value.isFinite() || value < 0.0) 0.0 else value
         }
 
     /**
